The outgoing message carries a person's name as a first name and two surnames, and any code that needs the full name has to join them itself. That is easy to get wrong when a surname is missing or a part has spaces around it. The message should offer the full name ready to read: first name, first surname, second surname, one space between parts, empty parts left out. The stored parts must stay exactly as they were set.

The message keeps the two surnames and the first name apart, and the comment above them says outright that a caller wanting a full name has to join them. The setters store what they receive and nothing else. So the class holds everything needed for a full name but leaves the awkward part, dealing with gaps and padding, to each reader. I want that rule to live once, beside the three values it depends on.

The gaps are ordinary input. The certificate query window fills these parts straight from text fields, so an empty second surname or a stray space is quite possible, and a part that is never set reads as an empty string. Take a first name of " ANA ", a first surname of "LOPEZ" and an empty second surname. Today a caller who simply joins the three getters with spaces gets " ANA  LOPEZ ", with a space at each end and two in the middle. With the new getNombreCompleto the same values give "ANA LOPEZ". With "ANA", "LOPEZ" and "RUIZ" the answer is "ANA LOPEZ RUIZ", the same as the simple join.

I considered cleaning the values in the setters, which would make a simple join safer. I reject it for two reasons. It would change what the existing getters return, and kactrcahStub copies those getters into the outgoing buffer, so the content sent could shift. It would also still leave a doubled or trailing space when a whole part is empty. A fourth stored field is no better, since it could drift from the parts whenever one of them is set again. Working the name out on each call avoids both problems, and the fields are only read.

The joining itself goes into a small private helper, agregarParte, called once per part. It skips a null part, trims the rest, skips what is then empty, and writes a space only if something is already in the buffer. That last condition is what keeps the result clean whichever part is absent: a lone second surname comes out without a leading space, and three empty parts give an empty string. Null matters because the setters accept it, and plain concatenation would put the word "null" into the name. Spaces inside a part, as in "DE LA CRUZ", stay as typed.

Two comments need attention. The one over the name fields becomes false once the class can join them, so it has to point to the new method and state the order. The header should say that the full name is derived and is not part of what the message carries, so nobody looks for a matching width or a place in the buffer. One point still has to be checked: if these messages travel between client and server by Java serialization without a fixed version identifier, a new public method alters the computed one, and both sides would have to be deployed together.

A test should pin down the order with all three parts set, each single part missing in turn, parts made only of spaces, a null part, and a freshly built message giving an empty string. It should also confirm that getDnnomrzm still returns " ANA " with its spaces after the full name has been read, and that setting a surname again shows up in the next call.

@@ -3,6 +3,9 @@
  * and three name parts for an AqMensajeIda message. All seven fields are public Strings mirrored
  * by plain getters and setters; none trims, pads or limits length, so a value longer than the
  * width in its tag is stored exactly as passed.
+ *
+ * The full name is worked out from the three name parts each time it is asked for. It is not a
+ * field of the message and has no width of its own.
  */
 package gnp.ac.servidor;
 
@@ -15,8 +18,8 @@
     public String cdfiliac;                 // Certificado de filiación...CDFILIAC X(003)
     public String clreflib;                 // Referencia Libre....CLREFLIB X(022)
     /**
-     * The two surnames and the first name are kept in separate fields, so any caller that needs a
-     * full name has to join them itself.
+     * The two surnames and the first name are kept in separate fields. A caller that needs them
+     * as one text can use getNombreCompleto, which puts the first name before the surnames.
      */
     public String dnap1rzm;                 // Primer apellido  DNAP1RZM X(40)
     public String dnap2rzm;                 // Segundo apellido  DNAP2RZM X(40)
@@ -39,6 +42,31 @@
     public void setDnap1rzm(String dnap1rzm) {this.dnap1rzm= dnap1rzm;}
     public void setDnap2rzm(String dnap2rzm) {this.dnap2rzm= dnap2rzm;}
     public void setDnnomrzm(String dnnomrzm) {this.dnnomrzm= dnnomrzm;}
+
+    // NOMBRE COMPLETO
+    /**
+     * Joins first name, first surname and second surname, in that order, with one space between
+     * them. Each part is trimmed, and a part that is null or blank is left out, so the result is
+     * empty when there is no name at all. The fields themselves are not changed.
+     */
+    public String getNombreCompleto() {
+        StringBuffer nombre = new StringBuffer();
+        agregarParte(nombre, dnnomrzm);
+        agregarParte(nombre, dnap1rzm);
+        agregarParte(nombre, dnap2rzm);
+        return nombre.toString();
+    }
+
+    // Adds one trimmed part, with a space before it unless it is the first one
+    private static void agregarParte(StringBuffer nombre, String parte) {
+        if (parte == null) {return;}
+        String limpia = parte.trim();
+        if (limpia.length() == 0) {return;}
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(limpia);
+    }
     
     /**
      * Every field starts as an empty string, so a field never set reads as empty rather than null.
